When the server rejects an audit, the reviewer only gets a short toast. A card that was swiped away stays off screen, and the refusal remark that was typed is lost, so the decision has to be made again from scratch. After a failed audit, single or batch, please bring the cards back and ask whether to send the same decision again. The question should name the decision and show any remark. Declining should leave everything pending. The server's message must still appear, and successful audits should behave as they do now.

Both audit requests treat failure the same way today. In `status` and in `realBatchAudit`, the `else` branch calls `MyToast(bean.msg.toString())` and does nothing more. The counters and the list are left alone, which is right because nothing has been decided. However, nothing helps the reviewer to carry on from there either.

The gap is most obvious after a swipe. The comment above `onSwiped` says that the swipe does not remove the item, and that the card stays swiped out until `status` removes the row or a cancel path calls `notifyDataSetChanged`. A failed audit does neither of these. The request is therefore still in the adapter, but its card is off screen. It comes back only when something else rebinds the list.

The second loss is the remark. It reaches `status` and `realBatchAudit` as a parameter, and once the `else` branch has run, nobody holds it any more. A reviewer who has typed a careful reason for a refusal has to type it again. At the moment of failure, though, every value needed to repeat the request is still in scope: `i`, `status` and `remark` for a single audit, and the boolean `status` and `remark` for a batch.

So I want to offer a retry at exactly that point. I could only call `notifyDataSetChanged` in the `else` branch, which returns the card but still throws the remark away. I could also resend automatically, but a failure may well be a business refusal that fails every time, and silently repeating a decision about someone's refund is wrong. Asking the reviewer keeps the decision with them. `PromptConfirmationDialog` is already used in this screen for this kind of question, so I reuse it with the same two callbacks.

I keep the toast, because it carries the server's own reason and the dialog does not repeat it. The dialog text comes from `retryMessage`, which names the decision and includes the remark if it is not blank. That matters because the dialog stays open longer than a toast, and the reviewer should be able to see what the button will send again.

The rebind happens before the dialog is shown, not in `onCancel`. I have not checked whether closing the dialog with the back key calls `onCancel`, and with the rebind first it makes no difference: the card is back whichever way the dialog closes. `onCancel` can then stay empty, and declining leaves the request in the list and the counters as they were.

The position needs care. `status` receives one, and it could be passed straight into the retry, but the dialog can stay open for a while, and a refresh that was already running could replace the list underneath it. The retry therefore looks up the current index by `afterSalesId`. If the request is no longer in the list, nothing is sent and a toast says so. I avoid calling `status` with -1, because it probably handles a position outside the list in a special way that does not suit a retry.

A batch has no such problem, since it is not tied to a row. Its retry calls `realBatchAudit` directly with the same flag and remark. Any confirmation about shipped tickets probably happens before that function is called, so going straight to it should avoid asking the reviewer the same question twice for one decision.

There is one new risk. A toast is harmless if the response arrives after the reviewer has left the screen, but showing a dialog on a finished activity can throw `BadTokenException`. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the toast is all that happens, as it is now.

Take a list with the ids 11, 12 and 13, with the counters at 4/6, where the reviewer swipes away 12 with the remark 资料不全 and the server rejects the audit. Under the present lines the toast appears, the list still holds three requests, the card for 12 stays swiped out and the remark is gone. Under the new lines the same toast appears, the list is rebound and the dialog asks 拒绝操作提交失败（备注：资料不全），是否重试？ If the retry succeeds, the usual success path moves the counters to 5/5. If a refresh has meanwhile put 10 in front, the lookup gives index 2 instead of the old 1, so the right row is used. For a failed batch approval with an empty remark, the question is 批量通过操作提交失败，是否重试？

A lost response is also possible: the server may have applied the audit although the app sees a failure. A retry then probably fails again, and the same question comes back. That is acceptable, because nothing is counted locally without a success, and the reviewer can decline and pull to refresh. Three comments also need to follow the new behaviour: the file header, the note above `onSwiped` and the one above `status`.

A test should make a single refusal fail and check that the toast still appears, the list and counters are unchanged, and confirming sends the same id, status and remark. It should also check that declining sends nothing, and that a retry for a request that has left the list sends nothing either. For the batch, one failing approval followed by a successful retry is enough. Finally, a failure that arrives after `finish()` should open no dialog.

@@ -5,7 +5,8 @@
  * realBatchAudit post audits, then update those counters and the adapter locally instead of
  * reloading. Buttons and swipes both go through agree and showRefuseDialog, and the refusal and
  * batch dialogs report back as Handler messages. The swipe callback only draws feedback (tilt,
- * button highlight, bg_refuse/bg_agree); the decision is taken in onSwiped.
+ * button highlight, bg_refuse/bg_agree); the decision is taken in onSwiped. When an audit fails,
+ * offerRetry brings the cards back and offers to send the same decision and remark again.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
@@ -109,8 +110,8 @@
             }
 
             // The swipe does not remove the item here. The card stays swiped out until status
-            // removes the row, or until a cancel path calls notifyDataSetChanged and the card is
-            // bound again.
+            // removes the row, or until a cancel path or a failed audit calls notifyDataSetChanged
+            // and the card is bound again.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 bg_refuse.visibility = View.GONE
                 bg_agree.visibility = View.GONE
@@ -258,7 +259,8 @@
 
     // i is the afterSalesId, and status is 2 for approve or 3 for refuse, as the callers pass.
     // Success moves one request from pending to reviewed, for example 4/6 becomes 5/5. The fields
-    // may go below zero, but coerceAtLeast keeps the label at zero or above.
+    // may go below zero, but coerceAtLeast keeps the label at zero or above. Failure changes
+    // neither the counters nor the list; it shows the server message and offers a retry.
     private fun status(position: Int, i: Int, status: Int, remark: String = "") {
         showProgressV2()
         val params = ApiParams().apply {
@@ -288,6 +290,7 @@
                 recycler.postDelayed({ adapter.notifyDataSetChanged() }, 300)
             } else {
                 MyToast(bean.msg.toString())
+                offerAuditRetry(i, status, remark)
             }
         }
     }
@@ -336,8 +339,58 @@
                 recycler.postDelayed({ adapter.notifyDataSetChanged() }, 300)
             } else {
                 MyToast(bean.msg.toString())
-            }
-        }
+                // Goes straight back to this function, because the reviewer has already confirmed
+                // the batch.
+                offerRetry(retryMessage(true, status, remark)) {
+                    realBatchAudit(status, remark)
+                }
+            }
+        }
+    }
+
+    // Offers to repeat a failed single audit. The row is looked up again by afterSalesId when the
+    // reviewer confirms, because a refresh may have moved or removed it since the audit was sent.
+    // decision is 2 for approve or 3 for refuse, as in status.
+    private fun offerAuditRetry(afterSalesId: Int, decision: Int, remark: String) {
+        offerRetry(retryMessage(false, decision == 2, remark)) {
+            val position = adapter.list.indexOfFirst { it.afterSalesId == afterSalesId }
+            if (position >= 0) {
+                status(position, afterSalesId, decision, remark)
+            } else {
+                MyToast("该退票申请已不在列表中")
+            }
+        }
+    }
+
+    // Names the failed decision and repeats the remark, if there is one, so the reviewer can see
+    // what a retry would send.
+    private fun retryMessage(isBatch: Boolean, agreed: Boolean, remark: String): String {
+        val action = when {
+            isBatch && agreed -> "批量通过"
+            isBatch -> "批量拒绝"
+            agreed -> "通过"
+            else -> "拒绝"
+        }
+        val reason = if (remark.isBlank()) "" else "（备注：${remark}）"
+        return "${action}操作提交失败${reason}，是否重试？"
+    }
+
+    // Rebinds the list before asking, so a card that was swiped out is back however the dialog is
+    // closed. Cancelling needs no further work: the request simply stays pending.
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // The response can arrive after the reviewer has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        adapter.notifyDataSetChanged()
+        PromptConfirmationDialog(this)
+            .setStr(message, "取消", "重试")
+            .bindListener(object : PromptConfirmationDialog.OnPCCallBack {
+                override fun onSubmit() {
+                    retry()
+                }
+
+                override fun onCancel() {
+                }
+            }).show()
     }
 
     private val adapter by lazy {
